The order tests check that a placed order notifies someone, but not clearly who. Only the seller ever has a push token stored, so a notification that took the buyer's token, or any stored token, could still pass. The first test reads the first notification row without checking how many there are. The empty-cart test never stores a token and never checks that nobody was notified. The three tests also repeat the same setup and page-to-cart walk by hand. The tests should show that an order notifies its seller and nobody else, and that refused placements notify nobody.

The three tests in this class drive the real screens. They open the first product's page, press the first "+" in the colour list, switch to the cart tab, and press the button that creates the order. Then they read what the backend replacement stored. The first two tests do this walk and the setup before it almost word for word. Each stores Ali as seller with Basmati Rice at 250, stores Bilal as buyer, and writes push-Ali under Tokens at tokAli. The differences are that the first test keeps the ids, the colour list and the cart view in local variables, while the second casts the list to RecyclerView inline and keeps nothing.

The weakness is in what the notification checks can tell apart. In the first test the only push token anywhere under Tokens is the seller's. If the order code looked up the token by the wrong chat token, it would get nothing and the check would fail. But if it took whatever token it found, or the latest one written, it would still return push-Ali and pass. So "the notification carries the seller's token" is only half tested. The header comment says the token is keyed by the seller's chat token, and nothing checks that this keying matters.

The first test also reads get(0) from the notifications table and never checks the size. If placement wrote two rows for the seller, for example [push-Ali, push-Ali], the check still passes. The second test does count rows, but only after waiting for exactly one, so it covers the case where the token changes later. It does not cover the plain order.

The empty-cart test stores a seller and a buyer but no token, and checks only the toast text and an empty orders table. A notification written for a refused order would go unnoticed. Even if I check the notifications table there, the check is weak while no token exists, because a notification could be skipped only for lack of a token. So that test should also store push-Ali under tokAli, making "nobody was told" depend on the refusal itself.

The wanted outcome is one coverage goal: an order notifies its seller exactly once and never the buyer, and a refused placement notifies nobody. To reach it I add a test with push tokens on both sides, sharpen the first and last tests, and move the shared walk into helpers so that a third copy of it is not needed.

I move three things into private helpers. aliSellingRice stores Ali, the product at 250, and Ali's push token, and returns Ali's id. pushToken writes a token under Tokens keyed by a chat token, keeping the exact Collections.singletonMap("token", ...) shape the tests already write. cartWithFirstProduct opens product 0, presses the first "+", switches to the cart, settles, and returns the view shown in frame_container. The first test still checks the cart total against the returned view before pressing createorderr, so that check stays where it is.

I keep the helpers narrow. One large helper that also places the order and waits would not fit the first test, which needs the cart view in between. It also would not fit the empty-cart test, which has no product page to open. pushToken is static because it only touches FirebaseDatabase. The other helpers call the inherited instance methods seller, product, click, openProduct, shown and settle exactly as the tests already call them, so they stay instance methods. The late token change in the second test also goes through pushToken. Its value is still push-Ali-2 under tokAli.

The order of setup shifts slightly. Before, the buyer was stored before the seller's token. Now the token is written inside aliSellingRice, before buyer runs. Both still happen before launch, and the token lives in the Firebase database while the buyer row lives in the server store. So the order probably makes no difference, but I keep every write ahead of launch() as before.

The new test, theNotificationCarriesTheSellersTokenNotTheBuyers, stores push-Ali under tokAli and push-Bilal under tokBilal. It places the same order and waits until the notifications table has one row. Then it checks that there is one order with Bilal as buyer_id and Ali as seller_id, and that the notification's firebaseToken is push-Ali. If the lookup used the buyer's chat token, the value would now be push-Bilal. That gives a clear mismatch, where before the result was null or an accidental pass. Waiting on the table size of one rather than on the screen ties the wait to the send, as the second test already does.

In the first test I add assertEquals(1, ...) on the notifications table before the firebaseToken check. With one row holding push-Ali, both checks pass as before. With two rows, the size check now fails where get(0) alone passed. This is safe to put after the waitUntil on "Order No ORD-1" only if the notification is written no later than the order screen appears. The second test's wait on the table suggests the send can lag, so the counting test keeps its own wait. In the first test I rely on the existing firebaseToken check, which already assumes the row is present at that point.

In the empty-cart test I add pushToken("tokAli", "push-Ali") right after the seller is stored. After the toast check I add a check that the notifications table is empty, alongside the existing one on orders. I update the comment that lists what placement refusal means, so it now also says nobody is notified. Today, with no token and only the orders check, a stray notification row passes. With the new lines it fails.

No check is dropped or loosened. The toast text "empty cart", the "Rs :500" total, the "Order No ORD-1" wait, the Integer 500 net_amount and the seller's order list lookup all stay as written. The header comment changes to describe four tests instead of three, since it names each test's concern. No imports change: RecyclerView, FirebaseDatabase, Collections, List and Map are all still used by the helpers or the new test.

@@ -2,8 +2,9 @@
  * Drives an order from the product page through the cart to placement and checks what the backend
  * replacement stores: the order row, the seller's notification and the seller's order list. The
  * seller's push token is written under Tokens, keyed by the seller's chat token, and the
- * notification must carry that value. A second test checks that the notification is sent once, and
- * a third checks that an empty cart places nothing.
+ * notification must carry that value. A second test checks that the notification is sent once, a
+ * third that it carries the seller's token even when the buyer has one stored as well, and a fourth
+ * that an empty cart places nothing and tells nobody.
  */
 package com.QuareTo.buying;
 
@@ -30,21 +31,14 @@
 
     @Test
     public void anOrderPlacedFromTheCartIsStored() throws Exception {
-        Object ali = seller("Ali", "tokAli").get("id");
-        product(ali, "Basmati Rice", 1, 11, 111, 1, 250);
+        // Ali's push token is stored under the seller's chat token, tokAli, so the notification
+        // written for this order can be matched against the value push-Ali.
+        Object ali = aliSellingRice();
         Object bilal = buyer("Bilal", "tokBilal").get("id");
-        // Stored under the seller's chat token, tokAli, so the notification written for this order
-        // can be matched against the value push-Ali.
-        FirebaseDatabase.getInstance().getReference("Tokens").child("tokAli").setValue(Collections.singletonMap("token", "push-Ali"));
         HomeActivity home = launch();
-        View page = openProduct(home, 0);
 
         // the first "+" puts the minimum order (2 x Rs 250) in the cart
-        RecyclerView rows = page.findViewById(R.id.Colorerecyclerview);
-        click(rows.getChildAt(0).findViewById(R.id.fab_ic_add));
-        home.findViewById(R.id.navigation_cart).performClick();
-        settle();
-        View cart = shown(home, R.id.frame_container).getView();
+        View cart = cartWithFirstProduct(home);
         // The cart total is 2 x Rs 250 = 500.
         assertTrue(texts(cart).contains("Rs :500"));
 
@@ -58,6 +52,8 @@
         // net_amount must be the number 500, stored as an Integer, for this equality with the
         // boxed int to pass.
         assertEquals(500, orders.get(0).get("net_amount"));
+        // Exactly one notification, so a second row for the same order cannot hide behind get(0).
+        assertEquals(1, server.store.table("notifications").size());
         assertEquals("push-Ali", server.store.table("notifications").get(0).get("firebaseToken"));
         // The seller's view of marketplace orders must list the same order id.
         assertTrue(server.call("orders/seller", Map.of("action", "view", "seller_id", "" + ali, "order_type", "marketplace"))
@@ -67,39 +63,79 @@
     /** The seller is told of a new order once; a later change of the seller's token sends nothing more. */
     @Test
     public void theSellerIsToldOfAnOrderOnce() {
-        Object ali = seller("Ali", "tokAli").get("id");
-        product(ali, "Basmati Rice", 1, 11, 111, 1, 250);
+        aliSellingRice();
         buyer("Bilal", "tokBilal");
-        FirebaseDatabase.getInstance().getReference("Tokens").child("tokAli").setValue(Collections.singletonMap("token", "push-Ali"));
         HomeActivity home = launch();
-        View page = openProduct(home, 0);
-        click(((RecyclerView) page.findViewById(R.id.Colorerecyclerview)).getChildAt(0).findViewById(R.id.fab_ic_add));
-        home.findViewById(R.id.navigation_cart).performClick();
-        settle();
-        click(shown(home, R.id.frame_container).getView().findViewById(R.id.createorderr));
+        click(cartWithFirstProduct(home).findViewById(R.id.createorderr));
         // Waiting on the notification table rather than the screen ties this step to the send
         // itself.
         waitUntil(() -> server.store.table("notifications").size() == 1);
 
         // Changing the seller's token after the order must not trigger another notification, so
         // the count is checked again after settle.
-        FirebaseDatabase.getInstance().getReference("Tokens").child("tokAli").setValue(Collections.singletonMap("token", "push-Ali-2"));
+        pushToken("tokAli", "push-Ali-2");
         settle();
         assertEquals(1, server.store.table("notifications").size());
+    }
+
+    /** With push tokens stored for both sides, the notification carries the seller's, never the buyer's. */
+    @Test
+    public void theNotificationCarriesTheSellersTokenNotTheBuyers() {
+        Object ali = aliSellingRice();
+        Object bilal = buyer("Bilal", "tokBilal").get("id");
+        // The buyer's own push token sits beside the seller's, so a lookup by the wrong chat token
+        // would hand the order to push-Bilal.
+        pushToken("tokBilal", "push-Bilal");
+        HomeActivity home = launch();
+        click(cartWithFirstProduct(home).findViewById(R.id.createorderr));
+        waitUntil(() -> server.store.table("notifications").size() == 1);
+
+        List<Map<String, Object>> orders = server.store.table("orders");
+        assertEquals(1, orders.size());
+        assertEquals(bilal, orders.get(0).get("buyer_id"));
+        assertEquals(ali, orders.get(0).get("seller_id"));
+        assertEquals("push-Ali", server.store.table("notifications").get(0).get("firebaseToken"));
     }
 
     @Test
     public void anEmptyCartIsRefused() {
         // A seller exists but no product is stored, so the cart opened next holds nothing.
         seller("Ali", "tokAli");
+        // The seller can be reached, so a missing notification below comes from the refusal and
+        // not from a missing token.
+        pushToken("tokAli", "push-Ali");
         buyer("Bilal", "tokBilal");
         HomeActivity home = launch();
         home.findViewById(R.id.navigation_cart).performClick();
         settle();
         click(shown(home, R.id.frame_container).getView().findViewById(R.id.createorderr));
         settle();
-        // Placement is refused with this toast, and no order row is written.
+        // Placement is refused with this toast, no order row is written and nobody is notified.
         assertEquals("empty cart", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.table("orders").isEmpty());
+        assertTrue(server.store.table("notifications").isEmpty());
+    }
+
+    /** Stores Ali selling Basmati Rice at Rs 250, with Ali's push token push-Ali under tokAli; returns Ali's id. */
+    private Object aliSellingRice() {
+        Object ali = seller("Ali", "tokAli").get("id");
+        product(ali, "Basmati Rice", 1, 11, 111, 1, 250);
+        pushToken("tokAli", "push-Ali");
+        return ali;
+    }
+
+    /** Writes a push token under Tokens, keyed by the chat token it belongs to. */
+    private static void pushToken(String chatToken, String token) {
+        FirebaseDatabase.getInstance().getReference("Tokens").child(chatToken).setValue(Collections.singletonMap("token", token));
+    }
+
+    /** Puts the minimum order of the first product in the cart from its page and returns the cart screen. */
+    private View cartWithFirstProduct(HomeActivity home) {
+        View page = openProduct(home, 0);
+        RecyclerView rows = page.findViewById(R.id.Colorerecyclerview);
+        click(rows.getChildAt(0).findViewById(R.id.fab_ic_add));
+        home.findViewById(R.id.navigation_cart).performClick();
+        settle();
+        return shown(home, R.id.frame_container).getView();
     }
 }
